When a row refuses to slide, or a list scroll unexpectedly turns into a row slide, nothing explains why. The gesture logic in the list quietly tracks a row, adds up movement on each axis and decides who owns the drag. It also swallows a touch that only closes an open row, and it keeps or drops the tracked row depending on what was under the finger. None of this can be seen at run time. Developers should be able to switch on output that shows these decisions on a device, with nothing printed by default. An adapter holding the wrong item type should be named before the crash.

The touch handler in this list does several things that can go wrong without any visible trace. On a down event it may shrink an already open row and return false, which ends the gesture for the list. Otherwise it resets the two movement totals, asks pointToPosition which row is under the finger and either tracks that row's SlideWrapper, keeps the previous one when the item is null, or clears it when the position is -1. Every event is then forwarded to the tracked row's SlideView if there is one. At the end the list claims the event when the horizontal total is strictly larger than the vertical one.

Each of these branches explains a different symptom. Take a row that will not open: the drag may have been counted as vertical, the row may have had no SlideView, or the down may have been spent shrinking another row. A list that will not scroll is the reverse case. Today a developer can only tell these apart with a debugger on the touch path, which disturbs the timing of the gesture itself. So the need is diagnostic output tied to these exact branch points, not a general trace of every call.

I plan to use android.util.Log with a dedicated tag and guard every ordinary message with Log.isLoggable. The platform's default level for a tag is INFO, so DEBUG and VERBOSE messages cost one cheap check and print nothing until someone runs setprop for the tag. That keeps release behaviour unchanged and avoids adding a build flag or a setter that callers would have to know about. The tag "ListViewCompat" is well under the platform's tag length limit. I document the setprop command in a comment next to the tag, so the switch can be found from the code.

I split the messages by volume. The down-event decisions and the end-of-gesture summary go to DEBUG, because they happen once per gesture. The running totals on every move go to VERBOSE, because a single drag produces dozens of move events. Turning on DEBUG should not flood the log with those. A developer chasing the horizontal-versus-vertical threshold can raise the tag to VERBOSE and see each step.

One case deserves an unconditional message. The cast of the adapter item to SlideWrapper throws if an adapter supplies anything else, and the stack trace then points at the cast rather than at the adapter. Before the cast I check instanceof and, if it fails, write an error with the position and the item's class name. I keep the cast exactly where it is, so the ClassCastException still happens just as before. The error only tells the developer which type was put there and at which position. The comment that says the cast throws is still true, and I extend it to say the offending class is logged first.

I considered a field that remembers the last ownership decision and logging only when it flips. That adds state to a class whose state is already subtle, and the flip is not what matters most. What matters is the verdict for the whole gesture. So I log once when the action is 1, the up event, with both totals and whether the list consumed the drag. To avoid evaluating the comparison twice, I store it in a local boolean and branch on that. The condition stays strictly greater-than, so ties still go to super.onTouchEvent, and the long-click toggling and return values are untouched.

The shrink path gets a DEBUG message that gives the down coordinates and says the touch was not consumed. That is the branch most likely to surprise someone, because it returns before the totals are reset or any row is tracked. The null-item path and the no-row path each say whether the previous row was kept or cleared. On the successful path I log which position is now tracked. When a tracked row has no SlideView, I log the action that was not forwarded. That one can repeat on every move, but it sits behind the DEBUG guard and points straight at a misbuilt row.

Here is a worked example, the drag from the existing comment. The moves are (10,3) and then (2,8), followed by an up with no further movement. Today nothing is printed. The first two events return true once the horizontal total leads, and so does the up. With VERBOSE on, the new code prints totals of x=10.0 y=3.0 and then x=12.0 y=11.0. With DEBUG on, the up prints a summary with x=12.0 y=11.0 and says the list consumed the drag. The return values stay the same in both cases.

A second example is a down at a point with no row, where pointToPosition gives -1. Today mItemView silently becomes null, and later events go to no SlideView. With DEBUG on, the new code says that the down hit no row and that the tracked row is being cleared. The return value still comes from the ownership check at the end.

There is nothing else to update outside this method, the import list and the new tag constant. The class signature, constructors and generic parameter stay as they are, so both fragments that hold a ListViewCompat keep compiling and behaving the same. The adapters probably already hand out SlideWrapper items, in which case the new error line never fires for them.

A test should pin down behaviour rather than log text. With logging left at its default level, the same sequence of down, moves and up must return the same values as today, and setLongClickable must be called with the same arguments. A second test should use an adapter that yields a plain object: the ClassCastException must still be thrown, and the error must be written before it. If Robolectric is in use, its shadow log can capture messages to check the up summary for the (10,3), (2,8) drag.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.meldavel.cms.entity.SlideWrapper;
 import com.meldavel.framework.view.mylistview.MyListView;
 
 public class ListViewCompat<T> extends MyListView {
+    /**
+     * Tag for gesture diagnostics. Output is off by default; enable it with
+     * "adb shell setprop log.tag.ListViewCompat DEBUG", or VERBOSE for per-move totals.
+     */
+    private static final String TAG = "ListViewCompat";
     private float mXMoveDistance;
     private float mYMoveDistance;
     private float mXLast;
@@ -44,6 +50,10 @@
                 if(this.mItemView != null) {
                     SlideView slideView1 = this.mItemView.getSlideView();
                     if(slideView1 != null && slideView1.getSlideStatus() == 0) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "down at (" + ev.getX() + "," + ev.getY()
+                                    + ") shrinks row with slide status 0, touch not consumed");
+                        }
                         slideView1.shrink();
                         return false;
                     }
@@ -54,14 +64,28 @@
                 this.mYLast = ev.getY();
                 // Position -1 means no row is under the finger, and the tracked row is cleared. A
                 // null item leaves the previous wrapper in place. Adapter items must be
-                // SlideWrapper, or the cast throws.
+                // SlideWrapper, or the cast throws; the offending class is logged first.
                 position = this.pointToPosition((int)this.mXLast, (int)this.mYLast);
                 if(position != -1) {
                     Object v = this.getItemAtPosition(position);
                     if(v != null) {
+                        if(!(v instanceof SlideWrapper)) {
+                            Log.e(TAG, "item at position " + position + " is "
+                                    + v.getClass().getName() + ", not SlideWrapper");
+                        }
                         this.mItemView = (SlideWrapper)v;
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "down at position " + position + " tracks its row");
+                        }
+                    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at position " + position + " has no item, keeping "
+                                + (this.mItemView != null ? "previous row" : "no row"));
                     }
                 } else {
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + this.mXLast + "," + this.mYLast
+                                + ") hits no row, clearing tracked row");
+                    }
                     this.mItemView = null;
                 }
                 break;
@@ -77,18 +101,30 @@
                 this.mYMoveDistance += Math.abs(y - this.mYLast);
                 this.mXLast = x;
                 this.mYLast = y;
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move to (" + x + "," + y + ") totals x=" + this.mXMoveDistance
+                            + " y=" + this.mYMoveDistance);
+                }
         }
 
         if(this.mItemView != null) {
             SlideView slideView = this.mItemView.getSlideView();
             if(slideView != null) {
                 slideView.onRequireTouchEvent(ev);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tracked row has no SlideView, action " + ev.getAction()
+                        + " not forwarded");
             }
         }
 
         // Ties go to the list. Long click is turned off during a sideways drag so the slide does
         // not also trigger a long press.
-        if(this.mXMoveDistance > this.mYMoveDistance) {
+        boolean horizontal = this.mXMoveDistance > this.mYMoveDistance;
+        if(ev.getAction() == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "up after totals x=" + this.mXMoveDistance + " y=" + this.mYMoveDistance
+                    + (horizontal ? ", list consumed the drag" : ", passed to list scrolling"));
+        }
+        if(horizontal) {
             this.setLongClickable(false);
             return true;
         } else {
